The customer list rows carry a right-hand area that is revealed by swiping and holds a delete label, but the adapter does nothing with it. Tapping it is never reported, so the screen cannot learn which customer the user wants to act on. Its width is also left entirely to the row layout. I want the right-hand area to report taps with the row's position and customer, and I want callers to be able to give it a fixed width. Existing callers that build the adapter with just a context and a list must behave exactly as today.

The adapter inflates one row layout per new view and caches nine child views in a holder. Only the name, certificate and birthday text views are written during binding. The holder also keeps `item_left`, `item_right` and `item_delete_txt`, and the class is called SwipeAdapter, so the row is clearly built as a swipeable pair: a left content area and a right action area. On every bind the left area is reset to fill its parent. That makes the right area something the user reaches by swiping. Today `item_right` is looked up and then never touched again, so a tap on it goes nowhere, and no hook exists for the activity to hear about it.

The gap is a missing channel from the row's action area back to the caller. The adapter only receives a context and a list. The activity that owns it builds it as `new SwipeAdapter(mContext, customers)` and keeps it in a field, and there is nothing more it can call. That is why the action area is inert.

I will add a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped view, the row's position and the customer the row shows. I pass the customer as well as the position because the caller nearly always needs the record, for example its `id`. I capture the customer when the row is bound, not when it is tapped, so the handler never reads `customers.get(position)` at tap time. If the caller has shrunk the shared list and not yet notified the adapter, a lookup at tap time could fall outside the list's bounds. The captured record is simply the one the user saw.

Another approach the code suggests is to put the listener on `item_delete_txt`, since that is the only view whose name implies an action. I attach it to `item_right` instead. The layout probably nests the label inside the right area, and the whole revealed region is the natural tap target. This also keeps the callback general, not tied to deletion, so the caller decides what a tap means. A callback through the constructor would work too, but a setter leaves the existing two-argument constructor untouched and lets the activity register the listener after building the adapter.

Width is the second half. The left area is always forced to MATCH_PARENT, while the right area keeps whatever the XML gives it. A swipe list usually needs to know exactly how far the row can slide, so it wants the right area to have a known pixel width. I will add a three-argument constructor that takes `rightWidth`, and the two-argument one will delegate to it with 0. During binding the right area gets new `LinearLayout.LayoutParams(mRightWidth, MATCH_PARENT)` only when `mRightWidth > 0`. The existing code already gives the left area new `LinearLayout.LayoutParams`, so the parent is a LinearLayout and the same params type fits the right area.

The `> 0` guard is what keeps existing callers unchanged. If I applied the width without it, the two-argument constructor would push a width of 0 onto every row, and the delete area would collapse for the activity that uses that constructor today. With the guard, 0 or a negative value means "leave the layout's width alone". Like the left area's params, the right area's params are reapplied on every bind when a width was given, so recycling cannot carry stale params across rows.

Recycling matters for the click handler too. A recycled row returns its holder from the tag, and the position it shows changes. If I set the listener only when the row is inflated, a recycled row would report its old position and customer. So the handler is set on every bind, capturing a final copy of `position` and the bound customer. The comment above the binding code will say this.

The null-listener case needs care. Calling `setOnClickListener` makes a view clickable, and that can change how touches reach the surrounding swipe handling. So when no listener is registered I call `setOnClickListener(null)` and do not install a handler that does nothing. A row therefore only becomes clickable once a listener exists, which keeps the default touch behaviour for callers that never register one. The handler also checks `mListener` again at tap time, because a caller may clear the listener while old handlers are still attached. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once and gain or lose the handler without waiting for a scroll.

Here is a concrete case. The list holds three customers, and the user swipes the third row, position 2, and taps the revealed area. Today nothing happens. After the change, with a listener registered, the listener gets the right-area view, the value 2 and the same customer object whose `familyname` and `surname` are shown joined in that row. With no listener registered the tap does nothing, as before. For width, `new SwipeAdapter(ctx, list, 200)` gives every right area a width of 200 pixels with height MATCH_PARENT. `new SwipeAdapter(ctx, list)` sets no params on the right area, so the XML width stays in force.

Other parts of the file need updating to match. The header comment says the remaining holder views are not written. That is no longer true of `item_right`, so I will rewrite it to describe the width and the tap reporting, while still saying that the other leftover views are untouched. The two new fields get short comments stating what zero and null mean. Binding still sets the same three texts and logs the birthday exactly as now. `getCount`, `getItem` and `getItemId` do not change.

No new import is needed. `View.OnClickListener` is reached through the `View` import that is already there, and `LinearLayout` is already imported. The inner anonymous class captures `customer` and the position copy, so both must be final. That matters if the project compiles at an older Java source level that does not infer effectively-final locals. I make the existing `customer` local final, and that has no effect on the text it sets.

A test should cover four things. First, binding a row at position N and then performing a click on `item_right` calls the registered listener with N and the customer at N. Second, a row recycled from position 0 to position 5 reports 5, not 0. Third, with the two-argument constructor the right area's width stays whatever the layout inflated. Fourth, with a positive width the params on `item_right` have exactly that width. A last check confirms that clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * view and caching its child views in a holder stored as the view's tag. The list is held by
  * reference and read on every getCount, getItem and getView call, so changes the caller makes to
  * it show on the next redraw. Each bound row shows the name, certificate text and formatted
- * birthday; the remaining holder views are looked up but not written in this class.
+ * birthday. The right-hand area revealed by swiping can be given a fixed width and reports taps
+ * to a registered listener together with the row's position and customer; the remaining holder
+ * views are looked up but not written in this class.
  */
 package com.branozo.online.adapater;
 
@@ -33,9 +35,37 @@
      */
     private List<AddCustomerEntity.Customer> customers;
 
+    /**
+     * Width in pixels given to the right-hand swipe area on every bind. Zero or less leaves the
+     * width from the row layout untouched.
+     */
+    private int mRightWidth = 0;
+
+    /**
+     * Told when the right-hand swipe area of a row is tapped; null means taps are not reported.
+     */
+    private OnRightItemClickListener mListener = null;
+
     public SwipeAdapter(Context context, List<AddCustomerEntity.Customer> customers) {
+        this(context, customers, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also fixes the right-hand swipe area to rightWidth pixels.
+     */
+    public SwipeAdapter(Context context, List<AddCustomerEntity.Customer> customers, int rightWidth) {
         mContext = context;
         this.customers = customers;
+        mRightWidth = rightWidth;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's right-hand area, or clears it when null.
+     * Visible rows are rebound so the change reaches them at once.
+     */
+    public void setOnRightItemClickListener(OnRightItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +108,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The left area's layout params are reset to fill the parent on every bind, so a reused
-        // row does not keep whatever params it carried before.
+        // row does not keep whatever params it carried before. The right area gets a fixed width
+        // only when one was supplied; otherwise the row layout decides it.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_left.setLayoutParams(lp1);
-        AddCustomerEntity.Customer customer = customers.get(position);
+        if (mRightWidth > 0) {
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            holder.item_right.setLayoutParams(lp2);
+        }
+        final AddCustomerEntity.Customer customer = customers.get(position);
         // Family name and surname are joined with no separator, e.g. "Li" and "Ming" give
         // "LiMing".
         holder.tv_customer_name.setText(customer.familyname + customer.surname);
@@ -92,6 +127,21 @@
         // number follow.
         holder.tv_customer_id_info.setText(Utility.getCertType(customer.certType) + " "+customer.certNo);
         Log.e("(customer.birthday)", Utility.timeStampToDate(customer.birthday));
+        // The tap handler is rebound on every bind so a recycled row reports its current position
+        // and customer, not the ones it showed before.
+        final int itemPosition = position;
+        if (mListener != null) {
+            holder.item_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRightItemClick(v, itemPosition, customer);
+                    }
+                }
+            });
+        } else {
+            holder.item_right.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -110,4 +160,16 @@
         TextView tv_back_flight_child_fee;
         LinearLayout ll_flight_child_fee;
     }
+
+    /**
+     * Receives taps on the right-hand swipe area of a row.
+     */
+    public interface OnRightItemClickListener {
+        /**
+         * @param v        the tapped right-hand area
+         * @param position the row's position at the time it was last bound
+         * @param customer the customer that row was showing
+         */
+        void onRightItemClick(View v, int position, AddCustomerEntity.Customer customer);
+    }
 }
